An audio's duration is only available as the raw millisecond string, which may be null, blank or not a number. Screens that show a duration have to parse and format it themselves. The item should offer ready-to-show duration text, like the price already has, with a placeholder when the value is unusable.

Today `audioDurationMs` is a String with no initializer. `getAudioDurationMs` returns whatever `setAudioDurationMs` stored, possibly null, and nothing in the class interprets it. A screen that wants to show "1:05" for a 65-second clip must handle all of this itself: null, blank, non-numeric text and the millisecond-to-minutes arithmetic. The price already has a display counterpart, `getAudioPriceDesc`, which returns "--" for a blank price. Duration has no such helper.

I want a sibling display method next to the duration accessors. It follows the same pattern as the price one: if the value is unusable, return "--", otherwise return formatted text. I keep the raw getter and setter untouched, because the parser fills them directly from the JSON "audioDurationMs" value. I also don't change the field's type, since it is part of the serialized entity and the parser passes a string. I format with `String.format` under `Locale.US`, so the digits and separators stay ASCII whatever the device language is. That needs a `java.util.Locale` import. I don't use a string resource, because a clock-style "m:ss" does not need translating.

Edge cases:
- A null or blank string gives "--". I check for null explicitly rather than rely on how `StringUtils2.isBlank` treats it, although it probably accepts null, as the price helper assumes.
- Text that `Long.parseLong` rejects after trimming gives "--".
- A negative count gives "--".
- Milliseconds below a full second are truncated, so "999" gives "0:00".
- Durations of an hour or more switch to "h:mm:ss".

For example, "65000" is 65 seconds and gives "1:05". "3725000" is 3725 seconds and gives "1:02:05". "abc" and null both give "--". Under the present code, all of these callers would only get the raw strings back.

A test should pin down those four cases plus the one-hour boundary: "3600000" gives "1:00:00" and "3599000" gives "59:59". It should also check that `getAudioDurationMs` still returns the exact stored string.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单语音实体类.
@@ -146,6 +147,34 @@
         this.audioDurationMs = audioDurationMs;
     }
 
+    /**
+     * Formats audioDurationMs as "m:ss", or "h:mm:ss" from one hour on; "65000" gives "1:05".
+     * Returns "--" when the value is null, blank, negative or not a whole number.
+     */
+    public String getAudioDurationDesc() {
+        String duration = audioDurationMs;
+        if (duration == null || StringUtils2.isBlank(duration)) {
+            return "--";
+        }
+        long totalMs;
+        try {
+            totalMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (totalMs < 0) {
+            return "--";
+        }
+        long totalSeconds = totalMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getAudiodesc() {
         return audiodesc;
     }
